The three clean-up jobs (flushing, packing, keeping) each repeat the same boilerplate. Each one writes its own "Running …" log line with a copy of the simulation-mode check. Each turns an age in periods into a cutoff date with the same arithmetic. The flushing job and the shared packing/keeping routine each set up the snapshot query step by step. The where-clause builder also repeats its reason condition for ODT and Automatic. A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place, with no change to logged text, generated queries, dates or results.

Today the processor exposes three jobs. runFlushing deletes old snapshots of iteration. runPacking and runKeeping both go through limitByPeriod, which keeps a number of the newest snapshots per origin and age unit. Each job opens by logging which job is running. Each one logs the same message with or without a " [SIMULATION MODE]" suffix, and each does so through its own four-line if/else on _isSimulation. The three copies differ only in the word "flushing", "packing" or "keeping", so that is the one thing that should vary.

The date arithmetic is repeated too. runFlushing computes new Date(_now - days * _period) inline. runKeeping computes a long fromTime as _now - (days * _period) and wraps it in a Date. runPacking does the same twice, for fromDays and toDays. All four expressions mean the same thing: the instant lying a given number of age units before the upper bound _now. The comment that explains why the product is safe, namely that _period is a long, sits beside only one of them.

Query construction is the third copy. runFlushing and limitByPeriod both create a Query, set the where expression from buildWhereClause, set the business object type to M1Type and set the vault pattern to _vaults, in that order. These four lines are identical apart from the two dates passed to buildWhereClause. The type and vault restriction is the part that defines what a snapshot candidate is, so it should be written down once. A future change, such as a different type or vault rule, should not have to be made in two places.

Inside buildWhereClause, the iteration-reason condition is written twice in an if/else. The only difference is whether IterationReasonODT or IterationReasonAutomatic ends up between the quotes. Choosing the value first and appending the condition once says the same thing with less room for the two branches to drift apart.

My plan is to add three small private helpers next to buildWhereClause. logRun takes the job name and prints "Running " plus the name, with " [SIMULATION MODE]" appended when _isSimulation is set. It keeps the same if/else shape, so the two strings produced are character for character what the three copies produce now. dateBefore takes a number of periods and returns new Date(_now - periods * _period), and the long-arithmetic comment moves into it. createQuery takes the optional from and to dates and returns the fully configured Query. It keeps the present order: new Query, setWhereExpression(buildWhereClause(...)), setBusinessObjectType(M1Type), setVaultPattern(_vaults). The three job methods and limitByPeriod then call these helpers, and the reason condition collapses into a single append.

The code also suggests a larger step. runFlushing and limitByPeriod have nearly the same transaction skeleton: start a read transaction, get an iterator, loop with checkTime, commit, and abort both the context and _deleteSet on failure. It is tempting to fold these into one routine with a callback per item. I am deliberately not doing that, because the two skeletons behave differently in ways callers can observe. runFlushing calls _deleteSet.flush only inside the try, and only when not in simulation. It closes the iterator in the catch and records report.end and setCount in finally, so the report is filled even on a timeout. limitByPeriod logs the exception, flushes in finally even after an abort, closes the iterator in finally, and records the report only on normal completion. Any merge would have to choose one behaviour and change the other, so it is not a pure refactor. I keep the two loops as they are and remove only the duplication that is truly identical.

Nothing public changes. runFlushing, runPacking, runKeeping, checkTime, isSuccessful and close keep their signatures. The batch entry points construct a Processor and call the three jobs with Q, P and N from their parameters, then check isSuccessful. Those calls compile and behave exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

Here is a worked example of the date change. Suppose the period is one day, 86,400,000 ms, and flushing runs with days = 30. Today the cutoff is new Date(_now - 30 * 86,400,000), which is _now minus 2,592,000,000 ms. With the helper, dateBefore(30) evaluates the identical expression, because int times long still promotes to long. buildWhereClause therefore receives the same Date and formats the same string with DATE_FORMAT. For packing with toDays = 7 and fromDays = 30, today fromTime is _now - 30 periods and toTime is _now - 7 periods. With the change, limitByPeriod receives dateBefore(30) and dateBefore(7), which are the same two instants. The where clause still ends with a ".value >= '…'" lower bound and a "< '…'" upper bound, because that logic in buildWhereClause is untouched.

Here is a worked example of the reason condition. In ODT mode the clause today is the interface test "== TRUE" followed by " AND " plus IterationReasonAttrName plus ".value == 'ODT'". After the change, reason is IterationReasonODT and the single append concatenates the same pieces: " AND ", the attribute name, ".value == '", "ODT" and "'". In Automatic mode the value between the quotes is "Automatic" in both versions. The level-2 log line "Generated WHERE clause: …" therefore prints the same text.

Edge cases need some thought. A negative or zero number of periods still works as before: dateBefore(0) is _now itself. Call order inside the jobs also matters. In runFlushing, report.start() and the log line still come before the query is built, and the query is still built outside the try block. If buildWhereClause throws a MatrixException, it propagates before any transaction starts, as it does today, and no finally block runs for it. In limitByPeriod the query is built right after report.start() and before the select list and sort order are prepared, which is also unchanged. The only difference is that the Query object is now created inside createQuery rather than inline, and that is invisible to the caller.

The comments have to follow the code. The cutoff explanation in runFlushing mentions "the product is computed as a long because _period is a long", which now belongs in dateBefore. At the call site I keep a shorter note that only snapshots dated before days periods ago match. In runKeeping the existing comment refers to fromTime, a local that no longer exists, so I reword it in terms of days periods ago. The packing comment, with its 7-to-30 example, stays true and stays put. The constructor comment that every query is restricted to the declared archive vaults also remains accurate, because createQuery is now the single place that applies _vaults.

For tests, I would pin down the observable strings and values rather than the structure. With a stubbed logger, each job in both simulation and real mode should log exactly "Running flushing", "Running flushing [SIMULATION MODE]", and likewise for packing and keeping. buildWhereClause should produce identical clauses for ODT and Automatic with each combination of null and non-null dates. The dates handed to buildWhereClause should equal _now minus n times _period for a few n, including a value such as 30 days, where an int-only multiplication would overflow. That guards against anyone later changing dateBefore to int arithmetic.

The result removes about a dozen lines of repeated logic from the job methods. The four query-setup lines, the date formula and the reason clause each appear once. The differing transaction handling of the two loops is left exactly as it was.

@@ -162,18 +162,10 @@
     {
         int nbDeleted = 0;
         report.start();
-        if (_isSimulation)
-            _logger.log(0, "Running flushing [SIMULATION MODE]");
-        else
-            _logger.log(0, "Running flushing");
-
-        Query query = new Query();
-        // The cutoff is now minus days periods. For example, with 30 days and a one-day period of
-        // 86,400,000 ms, only snapshots dated before 30 days ago match. The product is computed as
-        // a long because _period is a long.
-        query.setWhereExpression(buildWhereClause(null, new Date(_now - days * _period)));
-        query.setBusinessObjectType(M1Type);
-        query.setVaultPattern(_vaults);
+        logRun("flushing");
+
+        // The cutoff is now minus days periods: only snapshots dated before it match.
+        Query query = createQuery(null, dateBefore(days));
 
         StringList sel = new StringList(1);
         sel.addElement(PhysicalIDAttrName);
@@ -250,15 +242,11 @@
      */
     public void runKeeping(int days, int level, Report report) throws MatrixException, TimeoutException
     {
-        if (_isSimulation)
-            _logger.log(0, "Running keeping [SIMULATION MODE]");
-        else
-            _logger.log(0, "Running keeping");
+        logRun("keeping");
         
-        // Only snapshots dated at or after fromTime are examined, with no upper bound. Within each
-        // origin and age unit, level snapshots are kept.
-        long fromTime = _now - (days * _period);
-        limitByPeriod(new Date(fromTime), null, level, report);
+        // Only snapshots dated at or after days periods ago are examined, with no upper bound.
+        // Within each origin and age unit, level snapshots are kept.
+        limitByPeriod(dateBefore(days), null, level, report);
     }
     
     
@@ -271,18 +259,13 @@
      */
     public void runPacking(int toDays, int fromDays, Report report) throws MatrixException, TimeoutException
     {
-        if (_isSimulation)
-            _logger.log(0, "Running packing [SIMULATION MODE]");
-        else
-            _logger.log(0, "Running packing");
+        logRun("packing");
         
         // The window runs from fromDays periods ago up to toDays periods ago, excluded, so
         // fromDays must exceed toDays for it to be non-empty. For example, toDays 7 and fromDays
         // 30 select snapshots aged between 7 and 30 periods, and one per origin and age unit is
         // kept.
-        long fromTime = _now - (fromDays * _period);
-        long toTime = _now - (toDays * _period);
-        limitByPeriod(new Date(fromTime), new Date(toTime), 1, report);
+        limitByPeriod(dateBefore(fromDays), dateBefore(toDays), 1, report);
     }
 
 
@@ -291,10 +274,7 @@
         report.start();
         int nbDeleted = 0;
         
-        Query query = new Query();
-        query.setWhereExpression(buildWhereClause(fromDate, toDate));
-        query.setBusinessObjectType(M1Type);
-        query.setVaultPattern(_vaults);
+        Query query = createQuery(fromDate, toDate);
 
         StringList sel = new StringList(3);
         sel.addElement(PhysicalIDAttrName);
@@ -404,10 +384,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("interface[" + InterfaceName + "] == TRUE");
         // Only snapshots whose iteration reason matches the operation mode are ever candidates.
-        if (_isODT)
-            sb.append(" AND " + IterationReasonAttrName +".value == '" + IterationReasonODT + "'");
-        else
-            sb.append(" AND " + IterationReasonAttrName +".value == '" + IterationReasonAutomatic + "'");
+        String reason = _isODT ? IterationReasonODT : IterationReasonAutomatic;
+        sb.append(" AND " + IterationReasonAttrName + ".value == '" + reason + "'");
         if (fromDate != null)
         {
             String dateFrom = DATE_FORMAT.format(fromDate);
@@ -430,6 +408,50 @@
         _logger.log(2, "Generated WHERE clause: " + "\"" + rc + "\"");
         return rc;
     }
+
+
+    /**
+     * This method logs the start of a job, flagging the simulation mode
+     * @param job the name of the job, as printed after "Running"
+     */
+    private void logRun(String job)
+    {
+        if (_isSimulation)
+            _logger.log(0, "Running " + job + " [SIMULATION MODE]");
+        else
+            _logger.log(0, "Running " + job);
+    }
+
+
+    /**
+     * This method computes the instant lying a number of age units before the upper bound instant
+     * @param periods the number of age units
+     * @return the date that many periods before now
+     */
+    private Date dateBefore(int periods)
+    {
+        // The product is computed as a long because _period is a long. For example, with 30
+        // periods of one day, i.e. 86,400,000 ms, the result is 30 days before now.
+        return new Date(_now - periods * _period);
+    }
+
+
+    /**
+     * This method builds the query on snapshots of iteration of the PLMReference type,
+     * restricted to the declared archive vaults
+     * @param fromDate the optional lower bound date, see buildWhereClause
+     * @param toDate the optional upper bound date, see buildWhereClause
+     * @return the query, to be closed by the caller
+     * @throws MatrixException
+     */
+    private Query createQuery(Date fromDate, Date toDate) throws MatrixException
+    {
+        Query query = new Query();
+        query.setWhereExpression(buildWhereClause(fromDate, toDate));
+        query.setBusinessObjectType(M1Type);
+        query.setVaultPattern(_vaults);
+        return query;
+    }
     
     
     /**
